When an emergency report is submitted with some details not filled in, each missing detail goes to the server as the four-letter text "null". Whoever reads the report then sees a pollutant or a description that says "null", as if someone had typed it. Code that creates the report model should be able to choose that details with no value are left out of the submission altogether. Details that were deliberately blanked must still be sent as blank. Unless that choice is made, submissions must stay exactly as they are today, because the server may rely on receiving every field.

Every report detail goes into the form as an empty string concatenated with a getter result. In Java that concatenation never gives null: a getter that returns null yields the four characters of the word null. The comment above the map says as much. So a report whose pollutant was never chosen claims, as far as the form can express it, that the pollutant is called "null".

The cause is that the concatenation does two jobs at once. It turns any value into a String, and it hides the difference between no value and some value. By the time the entry is in the map, an unset detail and one whose text really is "null" are the same. Nothing downstream can separate them again, so the decision has to be taken where the getter result is still available, just before it is put into the map.

I can't simply switch everybody to leaving unset details out. The server side of this form is not something I can check from here, and it may insist that every key is present, even with a useless value. The presenter creates the model with no arguments, and that has to go on compiling and sending what it sends now. So this becomes a choice made when the model is created: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The signature of addEmergency comes from the contract interface, so a further parameter there would reach into other files, whereas a constructor argument stays within this class.

Another possibility is to send an empty string for an unset detail. I prefer leaving the key out. An empty string is a value in its own right: somebody may have cleared the description on purpose, and when an existing event is sent again under tag "2" that probably means the stored text should be emptied. Mapping null to the empty string would trade one confusion for another. With omission, null means nothing was said, and empty means it was said to be blank.

The rule belongs in one place. Eight puts follow the same pattern, and repeating a null test around each would bury the field list under conditions and make it easy to miss one. A small private method, putField, takes the map, the key and the value, returns early when the value is null and the model omits unset fields, and otherwise does the same concatenation as before. Its value parameter is an Object, because the existing concatenation accepts any type and I don't want to assume that all getters return String. A primitive result would be boxed, never be null, and come out as the same text.

Take a report with tag "1", content "pipe leak", an empty description and a null pollutant. Under the present lines the map holds firsteventcontent as "pipe leak", firsteventdesc as an empty string and pollutant as "null". A model created with no arguments, or with false, builds precisely those entries afterwards. A model created with true holds the same firsteventcontent and the same empty firsteventdesc, but has no pollutant key at all.

The event ID needs a moment's thought, since it is put only for tag "2". With tag "2" and a null ID, the form today carries firsteventid as "null", which cannot identify any event. With omission chosen, the key is absent instead. Neither form can say which event is meant, so I let the ID follow the same rule as the other details and don't carve out an exception. The tag test itself is untouched: a null tag still throws at the equals call, and any tag other than "2" still sends no ID. The comment in that branch says it sends firsteventid, so it has to mention the new condition.

Two entries stay outside the rule. The action is the tag handed in by the caller and the userid is read from preferences; both are put into the map directly, without the concatenation, so neither is ever turned into the word null by this code. They are not details of the report either, and dropping one quietly would change who or what the request is about. They keep their plain puts.

Some comments would become wrong if left alone. The one above the map states that a null result is always sent as text, and that now holds only for the default. I reword it to describe both cases and to point at the method that decides. The summary at the top of the file should also mention the choice and its default, since that is where a reader learns what the form contains.

A test should capture the map handed to the post call and pin four things. The no-argument model still sends "null" for a null pollutant. A model created with true has no pollutant key, yet keeps an empty description as an empty string. For tag "2" with a null ID, firsteventid is absent under true and "null" under false. And action and userid are put in the map in either mode. Before any screen opts in, it still has to be checked that the server accepts a form with keys missing.

@@ -2,7 +2,8 @@
  * Submits an emergency event report as a POST of form fields taken from an EmergencyInfo, plus the
  * stored user ID. The tag is sent as "action", and only tag "2" adds the event's ID. onComplete
  * runs first on any reply. A ret of 1 passes "msg" to onSuccess and other values pass it to
- * onFailure, while a network failure shows a toast.
+ * onFailure, while a network failure shows a toast. A null report field is sent as the text "null"
+ * by default; a model can be created to leave such fields out of the form instead.
  */
 package cn.galdano.water.sz.emergency.model;
 
@@ -26,36 +27,57 @@
  **/
 public class EmergencyReportModel implements EmergencyReportContract.Model {
 
+    /*是否省略未填写的字段*/
+    private final boolean omitUnsetFields;
+
+    /**
+     * Creates a model that sends a null report field as the text "null".
+     **/
+    public EmergencyReportModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that can leave unset report fields out of the form.
+     *
+     * @param omitUnsetFields true to leave out each report field that is null, false to send it as
+     *                        the text "null"
+     **/
+    public EmergencyReportModel(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     /*post 模式*/
     @Override
     public void addEmergency(String tag, EmergencyInfo info, final Callback<String> callback) {
         // The reporting user's ID is read from preferences under "userid" and sent as is.
         String id = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("userid");
-        // Each value put below is prefixed with "", so a null getter result is sent as the text
-        // "null" rather than left out.
+        // The report fields go through putField, which decides whether a null getter result is sent
+        // as the text "null" or left out. "action" and "userid" are always put.
         Map<String, String> map = new HashMap<>();
         /*action*/
         map.put("action", tag);
         /*事件ID*/
         if (tag.equals("2")) {
-            // Reached only for tag "2", which sends firsteventid along with the content fields;
-            // any other tag omits it. A null tag throws NullPointerException at the equals test.
-            map.put("firsteventid", "" + info.getFirsteventid());
+            // Reached only for tag "2", which sends firsteventid along with the content fields,
+            // unless it is null and unset fields are omitted; any other tag never sends it. A null
+            // tag throws NullPointerException at the equals test.
+            putField(map, "firsteventid", info.getFirsteventid());
         }
         /*事件内容*/
-        map.put("firsteventcontent", "" + info.getFirsteventcontent());
+        putField(map, "firsteventcontent", info.getFirsteventcontent());
         /*来源*/
-        map.put("firsteventsource", "" + info.getFirsteventsource());
+        putField(map, "firsteventsource", info.getFirsteventsource());
         /*地点*/
-        map.put("firsteventspot", "" + info.getFirsteventspot());
+        putField(map, "firsteventspot", info.getFirsteventspot());
         /*时间*/
-        map.put("firsteventtime", "" + info.getFirsteventtime());
+        putField(map, "firsteventtime", info.getFirsteventtime());
         /*事件类型*/
-        map.put("firsteventtype", "" + info.getFirsteventtype());
+        putField(map, "firsteventtype", info.getFirsteventtype());
         /*影响污染物 : pollutant */
-        map.put("pollutant", "" + info.getPollutant());
+        putField(map, "pollutant", info.getPollutant());
         /*描述*/
-        map.put("firsteventdesc", "" + info.getFirsteventdesc());
+        putField(map, "firsteventdesc", info.getFirsteventdesc());
         /*上报用户ID*/
         map.put("userid", id);
 
@@ -93,4 +115,16 @@
         }, url, map);
     }
 
+    /**
+     * Puts one report field into the form. A null value is left out if this model omits unset
+     * fields and is sent as the text "null" otherwise. An empty string counts as set and is always
+     * sent.
+     **/
+    private void putField(Map<String, String> map, String key, Object value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        map.put(key, "" + value);
+    }
+
 }
